When a push arrives while the app is open, the local notification takes its text only from the "title" and "body" data keys. A push that carries only the MsgTitle and MsgBody fields, or sends "title" or "body" empty, is stored correctly, but the user sees a notification with no heading or no text. The notification should show MsgTitle and MsgBody whenever "title" or "body" is missing or blank, so it always says what the stored message says. Pushes that already send "title" and "body" must look exactly as they do today, and the stored record must not change.

Today a data message with notifications enabled builds a tap intent, stores a "NOTIFICATE" record from MsgBody, MsgTitle, MsgDate and MsgID, and then, if the app is not in the background, calls NotificationHelper.showNotification. The comment above that call says the text comes from the "title" and "body" keys, separate from the stored MsgTitle and MsgBody. That separation is the gap: nothing checks whether "title" and "body" are present at all. RemoteMessage.getData() is a plain map, so a missing key gives null, and null goes straight into the notification.

That is easy to hit. A sender that only fills the fields the inbox needs produces a stored message that reads fine in MessageActivity or MessageDetail, while the banner shown in the foreground is empty. A blank string such as "" or " " behaves the same way, because it is passed through unchanged.

The data for a better banner is already in the message. MsgTitle and MsgBody are read a few lines earlier for the stored record. So the outcome I want is that the notification prefers "title" and "body" as it does now, and falls back to MsgTitle and MsgBody only when the preferred value is missing or holds only whitespace.

I considered swapping the order and always using MsgTitle and MsgBody. That would change the banner for every sender that deliberately sends a shorter "title" than the stored MsgTitle, which the existing comment suggests is intended. A fallback keeps every push that works today exactly as it is. I also considered filling the fallback into the stored record, but the stored format is something the inbox screens and saved data rely on, so the JSON built for MessageStore.store stays as it is and only the text handed to showNotification changes.

I will put the choice in a small private static method, pickText, that takes the data map, a preferred key and a fallback key, plus an isBlank check for null or whitespace-only strings. Title and body use the same rule, so one method avoids two copies of the same condition. It needs java.util.Map, which becomes the one new import. The method lives next to onMessageReceived, since it only serves that call, and nothing outside the class can see it, so no name other code relies on changes.

One edge case matters: when both keys are missing or blank. I do not want to invent text in that case, so pickText returns the preferred value as it came, which is null when "title" is absent and "" when it was sent empty. The helper then gets exactly what it gets today, so a push with no text at all behaves as before. A blank preferred value with a non-blank fallback uses the fallback; a non-blank preferred value always wins, even if the fallback is also present. I compare with trim().isEmpty(), so a title of only spaces counts as missing, but a real title is passed on untrimmed, as before.

Nothing else in the flow moves. MsgID is still parsed with Objects.requireNonNull and Integer.parseInt for both the intent key and the notification id, so an id like "x" still throws NumberFormatException and is caught before anything is stored or shown. MsgDate and "sound" are still read the same way, and the background check still decides whether a notification appears at all. The comment above the notification block becomes stale once there is a fallback, so I extend it with the rule and a short example, and the file header now says the title and body fall back to MsgTitle and MsgBody.

Two examples show the difference. Take a foreground push with MsgID "41", MsgTitle "Dividend", MsgBody "Paid" and no "title" or "body". Under the present lines the record stores "Dividend" and "Paid", but showNotification receives null and null. Under the new lines the record is identical and the notification gets "Dividend" and "Paid". Now take a push with title "New message", body "Open the app", MsgTitle "Dividend" and MsgBody "Paid". Today and afterwards the notification shows "New message" and "Open the app", because the preferred values are non-blank.

The existing calls still compile and behave as before: the service is created with Robolectric.setupService and onMessageReceived is fed pushes such as "41" with "Dividend", "71" with "Statement ready", and "x" with "Broken". The helper that builds those pushes probably fills MsgTitle and maybe "title" as well; either way the stored records are unchanged, and the "x" case still stores and shows nothing.

A test should pin down the fallback directly. With the app in the foreground and notifications enabled, a push with only MsgTitle and MsgBody should produce a notification whose title and text equal those values, and the stored record should still read them from MsgTitle and MsgBody. A second case should send "title" as " " and check that MsgTitle is used. A third should send both "title" and MsgTitle and check that "title" wins. A last case should send none of the four text keys and check that a notification is still posted with the same empty text as before, so the no-text behaviour is fixed in place rather than accidentally changed.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. A data message is stored
  * through MessageStore as a "NOTIFICATE" record. While the app is in the foreground, it is also
- * shown as a local notification whose tap target depends on AppState.isAuthenticated. A new token
- * is saved under "device_id" and announced with a local broadcast.
+ * shown as a local notification whose tap target depends on AppState.isAuthenticated; its title
+ * and body fall back to MsgTitle and MsgBody when the "title" or "body" key is missing or blank.
+ * A new token is saved under "device_id" and announced with a local broadcast.
  */
 package com.norraren.main.fcm;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -62,10 +64,16 @@
                     MessageStore.store(act);
 
                     // The notification text is read from the "title" and "body" keys, separate
-                    // from the MsgTitle and MsgBody values stored above.
+                    // from the MsgTitle and MsgBody values stored above. When "title" or "body" is
+                    // missing or blank, the notification falls back to MsgTitle or MsgBody so it
+                    // is not shown empty. Example: no "title" and MsgTitle "Dividend" gives the
+                    // notification title "Dividend"; a non-blank "title" always wins.
                     if(!NotificationHelper.isAppInBackground(getApplicationContext())) {
+                        Map<String, String> data = remoteMessage.getData();
+                        String title = pickText(data, "title", "MsgTitle");
+                        String body = pickText(data, "body", "MsgBody");
                         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                        notificationHelper.showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
+                        notificationHelper.showNotification(title, body,
                                 remoteMessage.getData().get("MsgDate"), intent, "", Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("MsgID"))), remoteMessage.getData().get("sound"));
                     }
                 }
@@ -74,6 +82,25 @@
         }
         catch(Exception e){
         }
+    }
+
+    /**
+     * Returns the value under the preferred key, or the value under the fallback key when the
+     * preferred one is missing or holds only whitespace. If both are missing or blank, the
+     * preferred value is returned as it came, so a push without any text behaves as before.
+     */
+    private static String pickText(Map<String, String> data, String preferredKey, String fallbackKey) {
+        String preferred = data.get(preferredKey);
+        if (!isBlank(preferred))
+            return preferred;
+        String fallback = data.get(fallbackKey);
+        if (!isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
